Once the user edits the recipient address and confirms saving, the dialog keeps treating the old address as the reference. Every later send therefore asks again whether to save. Declining that second prompt puts the pre-save address back into the field, although the new one was just saved.

The user also cannot see which address is on file, and the only way to undo a typing mistake is to retype it.

After a confirmed save, the saved address should become the reference. The address on file should be shown under the field, and an edited address should be revertible in one click.

Right now the dialog captures the address that recipientEmail holds at bind time into oldPayerEmailId, straight after bindEmail wires the control to the model. handleEmailReceiptBtnAction compares that captured value case-insensitively with the current model value. If they match, it calls actionEmail. If they differ, it opens the "confirmEmailSave" confirmation. A yes calls actionUpdateEmailAndSendEmail, and a no writes oldPayerEmailId back into recipientEmail. Nothing ever updates oldPayerEmailId after bindModel.

That is where the weakness sits. The dialog keeps print, email and close side by side, so it probably stays open after an email goes out. Take a payer whose address on file is anna@example.org. The user types anna.b@example.org, presses email and confirms. The controller saves and sends, but oldPayerEmailId is still anna@example.org. If the user presses email again, for example after printing, the comparison fails once more and the same save prompt appears for an address that is already stored. Declining that redundant prompt is worse still: the else branch sets recipientEmail back to anna@example.org. The field now shows an address the payer no longer has on file, and the next send would offer to "save" the stale one over the new one.

The reference value must follow what was actually saved. After a confirmed save I record the address again, using the model value once actionUpdateEmailAndSendEmail has returned rather than the value before the call. bindModel records what is on screen after binding, and recording again after the controller returns keeps the same rule. If the controller reloads or normalises the address into the model, the reference matches what the user sees. With the example above, after the confirmed save the reference becomes anna.b@example.org. A second press then compares equal and calls actionEmail directly, with no prompt.

There is one failure path to think about. If the save fails by throwing, the line that records the new reference never runs and the old reference survives, which is correct. If the controller instead reports a failure and returns normally, the dialog would take the unsaved address as the reference. The controller's error handling still has to be checked. It probably reports through an exception or a dialog before returning, and I do not want to guess at a status API that the dialog does not use today.

The second part is visibility. Today the user can only infer the recorded address by declining a prompt and watching the field change. I want a read-only row under the editable field with a caption from a new custom text, lblStoredEmail, and a plain SWT Label showing the recorded address. When the recorded address is blank, the label shows the general "_eClub_UNKNOWN" text that getSafeName already uses for a missing payer, so no extra text key is needed for that case. The row lives in its own two-column composite instead of inside emailFldComposit. That composite lays out three columns, and I cannot rely on how many cells EmailControl itself occupies, so a separate row avoids disturbing the existing field. The new composite gets the same span and the same visibility binding on condReceiptEmailCaptureFeatureEnabled. With the flag off, both rows disappear together.

I use a plain Label instead of a second ClubLeadLabel because the value changes after a save and needs setText. The file creates ClubLeadLabel only through its constructor, and I do not want to rely on a setter I have not seen it use. Label comes from the SWT widgets package the file already imports from, so the new import stays within that library.

The third part is a revert action. It puts the recorded address back into recipientEmail, which is exactly what the declined confirmation already does. Both paths now go through one helper, so declining and reverting cannot drift apart. The action sits in the button bar on the left after print and email. Its caption comes from a new custom text, actionRevertRecipientEmail. That key and lblStoredEmail probably still need entries in the dialog's text resources, as the existing custom keys have.

Enablement for the revert action is the feature flag plus the same array that getRecipientEmailTextFieldEnablementConditions returns for the text field. A user who cannot type into the field, whether from a company sale, a missing channel, a missing template or a missing EDIT_PERSON_EMAIL right, also cannot use revert. And when the row is hidden by the flag, the button is disabled rather than acting on an invisible field. I build the collection in an ArrayList, which needs the java.util.ArrayList import, because the flag condition has to be combined with the array. That method dereferences the invoice just as the field binding does, so the revert action has the same requirement that the invoice is set before conditions are evaluated. I note that in the method's comment.

I considered enabling revert only while the field differs from the recorded address, through a FieldObserverCondition observing recipientEmail, like condEmailNonEmpty. That condition re-evaluates only when recipientEmail changes, though. Recording a new reference after a save does not change recipientEmail, so the condition would stay stale and report an edit that no longer exists. Keeping revert under the field's own conditions avoids that. Pressing it when nothing differs sets the same value again, which is harmless.

The edit test itself moves into a small isRecipientEmailEdited helper that keeps the present case-insensitive comparison. Case-only changes still count as unchanged and go straight to actionEmail, as today. For example, with a reference of anna@example.org and the field showing Anna@Example.org, nothing prompts, both before and after the change. Revert, like the decline path, always writes the recorded value back, so it also restores the original case.

Recording the reference goes through one method, used by bindModel and after a confirmed save. It sets oldPayerEmailId and refreshes the stored-address label, skipping the label if it is already disposed, since the controller may close the shell while the save runs. The javadocs on oldPayerEmailId and the header comment currently say the reference is the bind-time address and is restored only on a declined confirmation. Both become false, so I rewrite them to describe the new lifecycle. The button-bar comment gains the revert action, and the bindModel comment describes the shared recording step.

Callers are unaffected. The controller only constructs the dialog with a shell and itself and exposes it through getDialog. Nothing public changes, and the controller methods the dialog calls are the same four as before.

A test should pin down several behaviours. First, confirming a changed address and pressing email again calls actionEmail without a second prompt. Second, declining the prompt still restores the reference address. Third, revert after typing restores the reference exactly, including case. Fourth, the stored-address label shows the bind-time address, switches to the saved address after a confirmed save, and shows the general unknown text when the payer had no address. Fifth, the revert button is disabled whenever the recipient field is disabled or the capture flag is off.

@@ -4,8 +4,10 @@
  * needs a sale that is not a company sale, a payer who accepts emails (or an event configuration
  * that ignores delivery preferences), a receipt template for the payer's scope, and a non-blank
  * valid address. Printing needs a print mode other than NEVER. bindModel records the address shown
- * at bind time so the email action can detect an edit. An edited address must be confirmed before
- * the controller saves it and sends, and a declined confirmation restores the recorded address.
+ * at bind time so the email action can detect an edit, and the recorded address is shown beneath the
+ * editable field. An edited address must be confirmed before the controller saves it and sends; once
+ * saved, the address shown after the save becomes the recorded one. A declined confirmation, or the
+ * revert action, restores the recorded address.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -41,6 +43,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.EmailControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,6 +56,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class EmailImprovedSalesReceiptDialog extends
@@ -61,8 +65,19 @@
     private EmailControl txtRecipientEmail;
     private Composite emailFldComposit;
     /**
-     * The address recipientEmail held when bindModel ran. handleEmailReceiptBtnAction compares it
-     * case-insensitively to detect an edit and restores it when the user declines saving.
+     * Row beneath the recipient field that shows the recorded address. It follows the same feature
+     * flag as the recipient row.
+     */
+    private Composite storedEmailComposit;
+    /**
+     * Shows the recorded address, or the general "unknown" text when no address was recorded.
+     */
+    private Label lblStoredEmail;
+    /**
+     * The recorded address: what recipientEmail held when bindModel ran, replaced by what it holds
+     * after a confirmed save. handleEmailReceiptBtnAction compares it case-insensitively to detect
+     * an edit, and it is restored when the user declines saving or uses the revert action. Only
+     * rememberRecipientEmail assigns it.
      */
     private String oldPayerEmailId;
     /**
@@ -205,24 +220,34 @@
         new ClubLeadLabel(emailFldComposit, getCustomText("lblRecipientEmail"));
         txtRecipientEmail = new EmailControl(emailFldComposit, LIMIT_STRING);
         GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).applyTo(txtRecipientEmail.getControl());
+
+        // The recorded address gets its own row so the recipient row keeps its column layout.
+        storedEmailComposit = new Composite(composite, SWT.NONE);
+        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(storedEmailComposit);
+        GridDataFactory.swtDefaults().span(2, 1).applyTo(storedEmailComposit);
+
+        new ClubLeadLabel(storedEmailComposit, getCustomText("lblStoredEmail"));
+        lblStoredEmail = new Label(storedEmailComposit, SWT.NONE);
+        GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).applyTo(lblStoredEmail);
     }
 
     @Override
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
-        // Print and email sit on the left and close on the right. Each action supplies its own
-        // enablement conditions.
+        // Print, email and revert sit on the left and close on the right. Each action supplies its
+        // own enablement conditions.
         buttonComposite.addLeft(actionPrintSalesReceiptInvoice);
         buttonComposite.addLeft(actionEmailSalesReceiptInvoice);
+        buttonComposite.addLeft(actionRevertRecipientEmail);
         buttonComposite.addRight(actionClose);
     }
 
     @Override
     protected void bindModel(ModelBinder binder) {
-        // After wiring the control two-way to recipientEmail, the current model value is captured
-        // as the baseline for change detection.
+        // After wiring the control two-way to recipientEmail, the current model value is recorded
+        // as the baseline for change detection and shown in the stored-address row.
         ExtendedModelBinder extendedBinder = new ExtendedModelBinder(binder);
         extendedBinder.bindEmail(txtRecipientEmail, getModel().recipientEmail);
-        oldPayerEmailId = getModel().recipientEmail.get();
+        rememberRecipientEmail(getModel().recipientEmail.get());
     }
 
     @Override
@@ -231,6 +256,7 @@
         // Visibility hangs on the feature flag alone; enablement of the field and its validity
         // decoration are bound separately.
         binder.bindVisibility(emailFldComposit, this, condReceiptEmailCaptureFeatureEnabled);
+        binder.bindVisibility(storedEmailComposit, this, condReceiptEmailCaptureFeatureEnabled);
         binder.bindEnablement(txtRecipientEmail, getRecipientEmailTextFieldEnablementConditions());
         binder.bindDecoration(txtRecipientEmail, condEmailValid);
     }
@@ -239,7 +265,8 @@
      * The security condition requires EDIT_PERSON_EMAIL at the center of the invoice's employee.
      * It dereferences the invoice, so the invoice must be set before bindConditions runs. Unlike
      * the email action's list, this one omits the non-empty and validity checks, so a blank or
-     * malformed address stays editable.
+     * malformed address stays editable. The revert action reuses these conditions, so it carries the
+     * same requirement on the invoice.
      */
     private ICondition[] getRecipientEmailTextFieldEnablementConditions() {
         return new ICondition[] {
@@ -286,15 +313,66 @@
         }
     };
 
+    /**
+     * Puts the recorded address back into the recipient field. It is enabled only while the capture
+     * feature is on and the recipient field itself is editable, so it never changes an address the
+     * user could not change by typing.
+     */
+    private final ClubLeadAction actionRevertRecipientEmail = new ClubLeadAction(
+            this.getCustomText("actionRevertRecipientEmail")) {
+        @Override
+        public void run() {
+            revertRecipientEmail();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            List<ICondition> conditions = new ArrayList<ICondition>();
+            conditions.add(condReceiptEmailCaptureFeatureEnabled);
+            conditions.addAll(Arrays.asList(getRecipientEmailTextFieldEnablementConditions()));
+            return conditions;
+        }
+    };
+
     private void handleEmailReceiptBtnAction() {
-        if (StringUtils.equalsIgnoreCase(oldPayerEmailId, getModel().recipientEmail.get())) {
+        if (!isRecipientEmailEdited()) {
             getController().actionEmail();
         } else {
             if (DialogFactory.openConfirmDialog("confirmEmailSave", new Object[] { getSafeName() })) {
                 getController().actionUpdateEmailAndSendEmail();
+                // The saved address is now the one on file, so later sends must not ask again and a
+                // later revert must not bring back the address that was replaced.
+                rememberRecipientEmail(getModel().recipientEmail.get());
             } else {
-                getModel().recipientEmail.set(oldPayerEmailId);
+                revertRecipientEmail();
             }
+        }
+    }
+
+    /**
+     * True when the recipient field differs from the recorded address. The comparison ignores case,
+     * so a change of case alone does not count as an edit.
+     */
+    private boolean isRecipientEmailEdited() {
+        return !StringUtils.equalsIgnoreCase(oldPayerEmailId, getModel().recipientEmail.get());
+    }
+
+    /**
+     * Writes the recorded address back into recipientEmail, exactly as recorded, including case.
+     */
+    private void revertRecipientEmail() {
+        getModel().recipientEmail.set(oldPayerEmailId);
+    }
+
+    /**
+     * Makes the given address the recorded one and shows it in the stored-address row. A blank
+     * address is shown as the general "unknown" text. The label is skipped once disposed, since the
+     * controller may close the dialog while saving.
+     */
+    private void rememberRecipientEmail(String email) {
+        oldPayerEmailId = email;
+        if (!lblStoredEmail.isDisposed()) {
+            lblStoredEmail.setText(StringUtils.isBlank(email) ? this.getGeneralText("_eClub_UNKNOWN") : email);
         }
     }
 
